When a skin background fails to load in the full-screen preview, the page shows the failure picture and nothing more can be done: tapping it closes the screen, so a brief network drop forces the user to leave and reopen the preview. A tap on a failed page should load that background again, and a later success should look like a normal first load. Taps on every other page, including one still loading, should close the screen as today. A page with no address, or one that still fails after three repeated tries, should also close on tap.

Every page view gets the same click listener today, and that listener does one thing: it calls `finish()`. It does not ask what the page is showing. A page holding a good background, a page still loading and a page holding `skin_preview_load_failed` all react the same way. For the first two that is the intended gesture. For the third it throws away the only thing the user could want from that page, which is another attempt.

The failure itself is handled in two places with the same three statements: once in `onResourceReady`, when the bitmap is null or recycled, and once in `onLoadFailed`. Both set `CENTER_INSIDE`, paint the background with -16777216 and put the failure drawable on the view. Neither leaves any record that the page has failed, so even a listener that wanted to behave differently would have nothing to check.

So I need two things: a memory of which pages have failed, and a way to start the load of a single page. The Glide call currently sits inside the loop of `loadImages`, bound to the loop's `i`. Calling the whole of `loadImages` again from a tap would be the smallest change, but it would put `skin_preview_default` back on every page and reload backgrounds that are already fine. I prefer to pull the request out into `loadPage`, which takes a page index, and let both the loop and the tap use it.

The failed state goes into a `SparseBooleanArray` keyed by page. I considered reading it off the view, for example by checking whether the scale type is `CENTER_INSIDE`, but that ties behaviour to styling and would break quietly the day someone restyles the failure page. The view already carries its page index as a tag, so the listener can read the index from there. The callbacks no longer need the tag, since they know their page directly, and the comment beside `setTag` has to say so.

Styling needs care in the other direction too. After a failure the view is left with `CENTER_INSIDE` and an opaque black background. If a second load simply called `setImageBitmap`, the background would appear under those leftovers: a bitmap smaller than the view would sit unscaled in the middle of black. `clearFailure` therefore drops the failed mark, restores `FIT_CENTER` and makes the background transparent. That should match how the page views are set up when they are created.

I call `clearFailure` both when a load starts and when a bitmap arrives. The second call looks redundant, but this generation of Glide probably restarts unfinished requests by itself when connectivity returns. In that case a success reaches a failed page without any tap. Without clearing there, the page would show a good background yet still count as failed, and the user's closing tap would trigger a pointless reload.

The same behaviour raises a second concern. If each retry created a fresh `SimpleTarget`, the old failed request could still be alive beside the new one, and a late failure from it could overwrite a background that had just loaded. Glide replaces the earlier request when a load goes into a target that already has one, so I keep one target per page in a `SparseArray` and reuse it. Then there is at most one live request for each page.

Next is the question of getting out. If failed pages retried without limit, a user with no connection would find that tapping no longer closes the screen, because each quick failure makes the page retryable again. The back key probably still works, but the tap is an established way out and I do not want to take it away. So I count retries per page and stop at `MAX_PAGE_RETRIES`, which is 3. After that a tap closes the screen as it does now. The counts are cleared at the top of `loadImages`, so a rebuilt view starts with a full allowance.

A blank address is a special case of the same problem. It can never load, so offering a retry only wastes the user's taps. `showLoadFailed` marks a page as retryable only when its entry in `bgUrls` is not empty. The failure picture still appears, and the tap closes the screen at once.

While a retry runs, the user should see that something is happening. `retryPage` puts `skin_preview_default` back on the view, the same image the loop sets before a first load. For page 0 it also makes `loadingView` visible again, because both callbacks hide that view for page 0 whatever the outcome. This has to happen before the request starts, since Glide can answer synchronously and a later `setVisibility(View.VISIBLE)` would leave the loading view up for good. The retry passes no placeholder drawable, as the view already shows the default image.

Take three addresses where the second one fails, so page 1 shows the failure picture. Under the present lines, tapping page 1 calls `finish()` and the preview is gone. Under the new lines `retryPage(1)` finds the failed mark and a count of 0, raises the count to 1, shows the default image and loads page 1 again. If the bitmap arrives, the view is back to `FIT_CENTER` on a transparent background, the mark is gone, and the next tap closes the screen. Pages 0 and 2 are never touched.

Now suppose page 1 keeps failing. The first three taps on the failure picture each start a load, taking the count from 0 to 3. The next tap sees 3, `retryPage` returns false and `finish()` runs. A tap made while one of those loads is still running also closes the screen, because `loadPage` clears the mark first. With an empty string as the second address, the very first tap closes the screen, exactly as it does now.

The bundled previews of type 2 never go through `loadPage`, so no page of theirs is ever marked as failed, and `retryPage` returns false before it looks at `bgUrls`. Their taps keep closing the screen. `SkinPreviewDelegate` opens this screen by class with a bundle of arguments, and no argument changes its meaning, so nothing is needed on that side.

A test should pin down the tap results per state: loaded, loading and blank-address pages finish, while a failed page with an address starts one load and does not finish. It should check that a success after a failure leaves `FIT_CENTER` and a transparent background, including when that success comes without a tap. It should also check that the tap after three failed retries finishes, and that retrying page 0 shows `loadingView` and hides it again on both outcomes.

@@ -3,8 +3,9 @@
  * DelegateFragment. The arguments choose the content: type 0 loads each background URL with Glide,
  * type 2 shows two bundled preview images, and the default index picks the starting page. Views
  * are bound first, then the arguments are read, then the pager is filled, since setupViewPager and
- * loadImages depend on the type and lists that readArguments sets. Tapping any page finishes the
- * screen, and the SwipeCallback methods tell the pager whether a swipe is allowed at either end.
+ * loadImages depend on the type and lists that readArguments sets. Tapping a page finishes the
+ * screen, unless its background failed to load: then the tap loads it again, a limited number of
+ * times. The SwipeCallback methods tell the pager whether a swipe is allowed at either end.
  */
 package com.zaltatro.android.skin;
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,9 @@
 import ugc.ui.ViewListPagerAdapter;
 
 public class SkinBgPreviewActivity extends DelegateFragment implements SkinPreViewPager.SwipeCallback {
+
+    // How often taps may reload one failed page before a tap closes the screen again.
+    private static final int MAX_PAGE_RETRIES = 3;
 
     private SkinPreViewPager viewPager;
     private CirclePageIndicator indicator;
@@ -53,6 +60,11 @@
     private String webUrl;
     private int[] screenSize;
     private int itemCount;
+    // Pages whose last load failed and is worth trying again.
+    private final SparseBooleanArray failedPages = new SparseBooleanArray();
+    private final SparseIntArray retryCounts = new SparseIntArray();
+    // One Glide target per page, so a new load replaces the page's earlier request.
+    private final SparseArray<SimpleTarget<Bitmap>> pageTargets = new SparseArray<SimpleTarget<Bitmap>>();
 
     @Override
     public boolean hasMenu() {
@@ -156,6 +168,7 @@
 
     private void loadImages() {
 
+        retryCounts.clear();
         int size = (themeType == 0) ? bgUrls.size() : drawables.size();
         for (int i = 0; i < size; i++) {
             // Image views are created only for positions the list does not yet cover, so a repeat
@@ -170,13 +183,15 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (!retryPage((Integer) v.getTag())) {
+                            finish();
+                        }
                     }
                 });
                 imageViews.add(view);
             }
             final KGImageView imageView = imageViews.get(i);
-            // Each view is tagged with its page index, which the Glide callbacks compare with 0.
+            // Each view is tagged with its page index, which the click listener reads.
             imageView.setTag(i);
             Drawable background;
             // Placeholder: page 0 gets a fully transparent colour, and later pages get the default
@@ -195,38 +210,7 @@
             imageView.setImageResource(R.drawable.skin_preview_default);
 
             if (themeType == 0) {
-                // Decoded as ARGB_8888 bitmaps into a SimpleTarget, so these callbacks, not Glide,
-                // set the image on the view.
-                Glide.with(this).load(bgUrls.get(i)).asBitmap().format(DecodeFormat.PREFER_ARGB_8888)
-                        .placeholder(background).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> anim) {
-                        // the first page hides the loading view
-                        if (imageView.getTag() != null && (Integer) imageView.getTag() == 0) {
-                            loadingView.setVisibility(View.GONE);
-                        }
-                        // A null or recycled bitmap is treated as a failure: the failed-load
-                        // image, centred inside, on opaque black (-16777216 is 0xFF000000).
-                        if (bitmap == null || bitmap.isRecycled()) {
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                            imageView.setBackgroundColor(-16777216);
-                            imageView.setImageDrawable(AppState.getContext().getResources().getDrawable(R.drawable.skin_preview_load_failed));
-                        } else {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        if (imageView.getTag() != null && (Integer) imageView.getTag() == 0) {
-                            loadingView.setVisibility(View.GONE);
-                        }
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        imageView.setBackgroundColor(-16777216);
-                        imageView.setImageDrawable(AppState.getContext().getResources().getDrawable(R.drawable.skin_preview_load_failed));
-                    }
-                });
+                loadPage(i, background);
             } else if (themeType == 2) {
                 // Bundled images need no loading, so the loading view is hidden right away.
                 loadingView.setVisibility(View.GONE);
@@ -236,6 +220,80 @@
 
     }
 
+    private void loadPage(final int page, Drawable placeholder) {
+        clearFailure(page);
+        SimpleTarget<Bitmap> target = pageTargets.get(page);
+        if (target == null) {
+            target = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> anim) {
+                    // the first page hides the loading view
+                    if (page == 0) {
+                        loadingView.setVisibility(View.GONE);
+                    }
+                    // A null or recycled bitmap is treated as a failure.
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        showLoadFailed(page);
+                    } else {
+                        // Glide may restart a failed request itself, so a success can also
+                        // arrive on a page that still shows the failure.
+                        clearFailure(page);
+                        imageViews.get(page).setImageBitmap(bitmap);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    if (page == 0) {
+                        loadingView.setVisibility(View.GONE);
+                    }
+                    showLoadFailed(page);
+                }
+            };
+            pageTargets.put(page, target);
+        }
+        // Decoded as ARGB_8888 bitmaps into a SimpleTarget, so its callbacks, not Glide, set the
+        // image on the view.
+        Glide.with(this).load(bgUrls.get(page)).asBitmap().format(DecodeFormat.PREFER_ARGB_8888)
+                .placeholder(placeholder).into(target);
+    }
+
+    // Loads a failed page again. Returns false if the page has not failed or may not be retried.
+    private boolean retryPage(int page) {
+        int retries = retryCounts.get(page);
+        if (!failedPages.get(page) || retries >= MAX_PAGE_RETRIES) {
+            return false;
+        }
+        retryCounts.put(page, retries + 1);
+        imageViews.get(page).setImageResource(R.drawable.skin_preview_default);
+        // Shown before the load starts, since Glide may call back at once and hide it.
+        if (page == 0) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        // The view already shows the default image, so no placeholder is needed.
+        loadPage(page, null);
+        return true;
+    }
+
+    // The failed-load image, centred inside, on opaque black (-16777216 is 0xFF000000).
+    private void showLoadFailed(int page) {
+        // A page without a URL can never load, so it is not offered for a retry.
+        failedPages.put(page, !TextUtils.isEmpty(bgUrls.get(page)));
+        KGImageView imageView = imageViews.get(page);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setBackgroundColor(-16777216);
+        imageView.setImageDrawable(AppState.getContext().getResources().getDrawable(R.drawable.skin_preview_load_failed));
+    }
+
+    // Undoes the mark and the styling that showLoadFailed leaves on a page.
+    private void clearFailure(int page) {
+        failedPages.delete(page);
+        KGImageView imageView = imageViews.get(page);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
     @Override
     public boolean canLeftSwipe() {
         // Swiping back is allowed on every page but the first.
